The payment method picker forgets the shopper's choice between sessions. It preselects a method only when a pending method name is handed in, and callers fill that from the in-memory checkout state. After an app restart the list therefore opens with nothing chosen, and the shopper has to pick the same method again on every order. The picker should remember the last confirmed method for each delivery option and reopen it when nothing else is pending. It should skip One Click Payment, whose cards are not ready when the screen opens. Callers should be able to switch this off.

Today the only way this screen restores a selection is the block after the adapter is set in setupPaymentList. If pendingPaymentName is not empty, it scans paymentMethodList for a matching name. It maps the index to an adapter position, marks that position selected and replays a synthetic click through onCheckoutSelectPaymentMethodAdapterOnPaymentClickEvent. The opening caller sets pendingPaymentName from CheckoutState.deliveryModeCode, and the bank-list subtitle click sets it before the web view opens. CheckoutState is a plain static holder, so that value probably lives only as long as the process. On a fresh start, or on the first checkout of a session, pendingPaymentName is null, the block is skipped and the grid opens with every panel closed.

The fix needs a second source for that name that survives restarts. Hawk is already the file's persistence layer: setupPaymentList reads the cached payment list from it. Storing one string under a new key of my own is the least intrusive choice. It changes neither "payment_list" nor any shape of CheckoutState that other screens read.

I key the stored name by selectedDeliveryCode, as "remembered_payment_method_" plus the code. The method list on this screen is chosen per delivery code, and a method that fits one delivery option may not exist for another. If the remembered name is missing from the filtered list, the existing loop simply finds nothing and no restore happens. No extra check is needed. When selectedDeliveryCode is empty I neither read nor write, so nothing gets saved under a meaningless key.

The write belongs in onDestroy, next to the CheckoutState writes, inside the same two conditions: a non-empty selectedPaymentMethodName and a non-null selectedPaymentOption. This keeps the remembered value in line with what the checkout actually took. If the shopper cancels through the One Click dialog, both fields are cleared and nothing is remembered. If the shopper unchecks every box, onSpecialCheckBoxEvent nulls the option and again nothing is written. The earlier remembered value then stays, which matches how CheckoutState also keeps its older value in that case.

The read belongs at the top of the restore block. The pending name still wins. Only when it is empty do I fall back to the remembered one, held in a local restorePaymentName that replaces this.pendingPaymentName in the emptiness check and the name comparison. I deliberately do not write the fallback into the pendingPaymentName field. That field means "the method the user was in when the bank web view opened", and reusing it for a stored preference would blur the two. The bank-list click still overwrites it as before, so the rebuild after the web view behaves exactly as now.

One Click Payment needs care. onResume loads cards only under AppState.reviewRequired, and at view creation cardList is still null. A restored One Click bind would then leave its first option unclicked, because the j == 0 auto-click requires a non-empty cardList. onBackPressed would then show the setup dialog to a shopper who made no choice on this visit, and with an empty card list that dialog keeps coming back. So I never remember One Click Payment. When it is the confirmed method I delete the key instead of keeping an older name, so a method the shopper has since moved away from does not come back. The explicit pending path for One Click through CheckoutState stays untouched.

Callers should be able to opt out, for example for a guest flow where a stored preference makes no sense. A public boolean, rememberPaymentMethod, defaulting to true and set before the view is created, fits how the screen is already configured. The caller assigns selectedDeliveryCode, isEditable, containerId and cartResponse as public fields. With it off, the read returns null and the write returns early, so behavior matches today's exactly. The default is true because the point is to help existing checkouts without touching the opener.

Here is an example. The delivery code is "VN", and last session the shopper confirmed "Cash on Delivery", which sits at index 1 of the filtered list. Today, after a restart, pendingPaymentName is null, the restore block is skipped, and backing out stores nothing because selectedPaymentMethodName is null. With the change, restorePaymentName becomes "Cash on Delivery". Index 1 is below 3, so resultPosition stays 1. The synthetic click binds that row, and the j == 0 auto-click selects its first option. Backing out now writes "Cash on Delivery" and that option into CheckoutState. This is the intended preselection, and it is the same thing that already happens when CheckoutState carries a name.

In a second example the shopper last confirmed One Click Payment for "VN". onDestroy deletes the key, the next fresh session finds an empty string, and getRememberedPaymentName returns null. The grid opens with nothing selected, as today, and the back-press dialog cannot be triggered by a stale preference.

The comments need care too. The file header says the selection is recorded in CheckoutState on destroy. The class comment says the selection is stored in onDestroy. The pendingPaymentName comment describes it as the source for reselection. The onDestroy comment lists what goes where. I extend each so none of them becomes wrong, and the restore comment now mentions the fallback.

Edge cases I have checked: getString in onDestroy runs before detach, so the resource lookup for the One Click label is safe there. Hawk.get with an empty-string default avoids a null for a missing key. The remembered name is compared with equalsIgnoreCase, like the pending one, so casing drift in the cached list does not matter. Nothing at the opening caller changes. Its assignments still compile, and when it passes a non-empty pending name, the result is the same as today.

A test should confirm the following. A confirmed non-One-Click method for a given delivery code is preselected after CheckoutState is cleared. A different delivery code does not pick it up. Confirming One Click Payment clears the remembered name. With rememberPaymentMethod set to false, the grid opens empty and no key is written. And a non-empty pendingPaymentName still wins over the stored name.

@@ -6,7 +6,8 @@
  * handled after a short delay: the handler finds the row's view holders and passes them to
  * bindPaymentMethod. Check-box events update selectedPaymentOption. A GetCardsEvent fills cardList
  * and replays the last click so the card list appears. Callers set selectedDeliveryCode,
- * isEditable, containerId and cartResponse before the view is created.
+ * isEditable, containerId and cartResponse before the view is created. The confirmed method is
+ * also remembered per delivery code, so a later visit without a pending method reselects it.
  */
 package com.lorrevo.android.fragment.ShoppingCart;
 
@@ -61,7 +62,8 @@
 
 /**
  * The toolbar back icon and the confirm button both end in onBackPressed, so confirming and going
- * back follow the same path, and the selection is stored later in onDestroy.
+ * back follow the same path, and the selection is stored later in onDestroy. onDestroy also
+ * remembers the method for the delivery code unless rememberPaymentMethod is turned off.
  */
 public class CheckoutSelectPaymentMethodFragment extends BaseFragment implements BackPressListener{
 
@@ -112,7 +114,8 @@
     public PaymentListResponse.Data.PaymentMethodList.PaymentOptionList selectedBankOption;
     /**
      * Set just before the bank-list web view opens, so that setupPaymentList can reselect the same
-     * method when the view is rebuilt.
+     * method when the view is rebuilt. When it is empty, setupPaymentList falls back to the method
+     * remembered for selectedDeliveryCode; the field itself is not changed by that fallback.
      */
     public String pendingPaymentName;
     public CartResponse cartResponse;
@@ -122,6 +125,14 @@
      */
     private CheckoutSelectPaymentMethodAdapter.ItemMethodViewHolder selectedHolder;
     public boolean isEditable;
+    /**
+     * When true, the confirmed payment method is remembered per delivery code across sessions and
+     * preselected when pendingPaymentName is empty. Callers can turn this off before the view is
+     * created.
+     */
+    public boolean rememberPaymentMethod = true;
+
+    private static final String REMEMBERED_PAYMENT_KEY_PREFIX = "remembered_payment_method_";
 
     @OnClick({R.id.ivBtnBack, R.id.btnConfirm})
     public void onBackBtnClick() {
@@ -248,14 +259,19 @@
         rvPayment.setLayoutManager(gridLayoutManager);
         rvPayment.setAdapter(paymentAdapter);
 
-        // Retrieve last state data.
-
-        if(!TextUtils.isEmpty(pendingPaymentName)) {
+        // Retrieve last state data. Without a pending method, the method remembered for this
+        // delivery code from an earlier checkout is reselected instead.
+        String restorePaymentName = pendingPaymentName;
+        if(TextUtils.isEmpty(restorePaymentName)) {
+            restorePaymentName = getRememberedPaymentName();
+        }
+
+        if(!TextUtils.isEmpty(restorePaymentName)) {
 
             for (int i = 0; paymentMethodList != null && i < paymentMethodList.size(); i++) {
                 PaymentListResponse.Data.PaymentMethodList arrData = paymentMethodList.get(i);
 
-                if (arrData.getName().equalsIgnoreCase(this.pendingPaymentName)) {
+                if (arrData.getName().equalsIgnoreCase(restorePaymentName)) {
 
                     int resultPosition = i;
                     if(resultPosition >= 3){
@@ -534,6 +550,38 @@
     }
 
     /**
+     * Returns the payment method name remembered for selectedDeliveryCode, or null when the
+     * option is off, no delivery code is set or nothing was remembered.
+     */
+    private String getRememberedPaymentName(){
+        if(!rememberPaymentMethod || TextUtils.isEmpty(selectedDeliveryCode)){
+            return null;
+        }
+        String name = Hawk.get(getRememberedPaymentKey(), "");
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Stores the confirmed method name for selectedDeliveryCode. One Click Payment is never
+     * remembered, because its cards are not loaded yet when the view is built; choosing it drops
+     * the remembered method instead, so an older choice does not come back over it.
+     */
+    private void rememberSelectedPaymentMethod(String paymentMethodName){
+        if(!rememberPaymentMethod || TextUtils.isEmpty(selectedDeliveryCode)){
+            return;
+        }
+        if(paymentMethodName.equalsIgnoreCase(getString(R.string.checkout_main_oneClickPayment))){
+            Hawk.delete(getRememberedPaymentKey());
+        }else {
+            Hawk.put(getRememberedPaymentKey(), paymentMethodName);
+        }
+    }
+
+    private String getRememberedPaymentKey(){
+        return REMEMBERED_PAYMENT_KEY_PREFIX + selectedDeliveryCode;
+    }
+
+    /**
      * The loading indicator is hidden in the GetCardsEvent handler when the result arrives.
      */
     public void loadCards(){
@@ -621,12 +669,14 @@
     public void onDestroy() {
 
         // The method name goes to CheckoutState.deliveryModeCode. selectedCard is copied even when
-        // it is null, replacing any earlier card.
+        // it is null, replacing any earlier card. The same method name is also remembered for the
+        // delivery code, so a later visit can preselect it.
         if(!TextUtils.isEmpty(selectedPaymentMethodName)){
             if(selectedPaymentOption != null) {
                 CheckoutState.deliveryModeCode = selectedPaymentMethodName;
                 CheckoutState.paymentOption = selectedPaymentOption;
                 CheckoutState.cardsResponse = selectedCard;
+                rememberSelectedPaymentMethod(selectedPaymentMethodName);
             }
         }
         super.onDestroy();
